The finishing kinds of `StreamCoroutine` fix their answer at construction: kind 2 always finishes the item with true and kind 3 always with false. A caller that knows the item id early, but learns the answer only when it starts the block, has to prepare both and pick one.

Please add a kind 4 that is built with the item id alone and finishes the item with the Boolean passed as the first `invoke` argument. One such block should be startable repeatedly with different answers. Kinds 0 to 3 must behave exactly as they do today.

The `kind` byte decides the whole behaviour of this class. For finishing an item there are two branches in `invokeSuspend`: kind 2 calls `finish(this.itemId, true, this)` and the `else` branch, which serves kind 3, calls `finish(this.itemId, false, this)`. The Boolean is a literal in each branch, so the answer is settled as soon as somebody picks the kind in the constructor.

That is awkward whenever the item id is known before the answer. `create` receives a `value` argument, but for kinds 1 to 3 it ignores it and copies only the repository, the item id and the kind. A caller can therefore pass a Boolean as the first `invoke` argument and it has no effect. The only way to choose late is to hold a kind 2 block and a kind 3 block for the same item and branch outside the class.

The file already has a pattern for data that arrives at start time. The kind 0 constructor sets `itemId` to 0 as a placeholder, and the real id is filled in from the first `invoke` argument. I want the same arrangement for the answer: a kind 4 instance carries a real `itemId` and a placeholder answer, and `create` writes the real answer into the fresh copy. Someone who understands kind 0 then understands kind 4 as well.

The answer needs somewhere to live between `create` and `invokeSuspend`, so I add a `var outcome: Boolean` next to `itemId`. Every constructor has to assign it, because it has no initializer, just like `itemId`. The general constructor sets it to `kind.toInt() == 2`, which gives true for kind 2 and false for kind 3. Kind 1 also gets false there and kind 0 gets false in its own constructor, but neither of them passes the value to the controller.

Once the value is a field, the kind 2 branch and the `else` branch are the same code apart from one argument. A third copy of the started check, the call and the resume handling for kind 4 would be the quickest addition, but three copies that differ in one argument invite a later fix that reaches only two of them. I fold kind 2 into the `else` branch and pass `this.outcome`, so all three finishing kinds share one suspension path.

Take item id 42 as an example. Today a kind 2 block built for 42 and started with false as its first argument calls `finish(42, true, this)`, because the argument is dropped. After the change that kind 2 block still calls `finish(42, true, this)`. A kind 4 block built for 42 calls `finish(42, false, this)` when it is started with false, and `finish(42, true, this)` when it is started with true.

Starting the same kind 4 block twice is safe as far as the answer is concerned. `invoke` sends every kind except 0 through `create`, and `create` builds a new `StreamCoroutine` each time and sets `outcome` on that copy only. The instance the caller holds keeps its placeholder, so a start with true cannot leak into a later start with false. Each copy also begins with its own `started` flag at false.

Suspension needs no extra state. When `finish` returns `COROUTINE_SUSPENDED`, the method returns it, and the later resume finds `started` already true and only calls `result.throwOnFailure()`. `outcome` is read once, on the first entry, so a resume never depends on it. Kind 4 also discards what the controller produced and completes with Unit, so the comment that says this about kinds 1 to 3 has to say 1 to 4.

A wrong first argument should fail early and visibly. I use a plain `value as Boolean` in `create`, in line with the casts the file already uses for incoming values. Passing null or some other type then throws out of `invoke` before `invokeSuspend` runs, so the controller is never asked to finish the item with a guessed answer. Falling back to false would be worse, because false is a meaningful answer here and a mistake would look like a deliberate one.

For construction I add a constructor that takes the repository, the item id and the completion but no kind byte, and that fixes the kind at 4. It mirrors the dedicated kind 0 form and does not collide with the other two signatures. Passing 4 to the general constructor also works, since `create` sets the outcome either way. It does mean something new, though: today a byte of 4 falls into the `else` arms and finishes with false whatever the argument is. The documented kinds stop at 3, so probably nobody relies on that, but it is worth checking callers for stray kind values.

I considered making kinds 2 and 3 look at the first argument when it happens to be a Boolean. That would avoid a new kind, but it would change what an existing block does depending on a value that is ignored today. A separate kind keeps the contract of each number clear, and the header comment and the class comment can state plainly which kind reads what.

A test should use a fake controller that records its `finish` calls. It should start one kind 4 block for item 42 with true and then with false, and expect exactly those two answers in that order. Kinds 2 and 3 should each be started with the opposite Boolean, to pin down that they still ignore it. I would also cover a `finish` that suspends and is later resumed, once with success and once with a failure, expecting a single controller call and the failure rethrown. A kind 4 start with null should throw and record no call.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that drives the repository's controller for one item id. The kind byte fixed at
  * construction picks the work: kind 0 performs a controller action and returns its result, kind 1
- * runs a task at user-input priority, and kinds 2 and 3 finish the item with true or false. invoke
- * builds a fresh instance, either directly or through create, and starts it via invokeSuspend.
+ * runs a task at user-input priority, kinds 2 and 3 finish the item with true or false, and kind 4
+ * finishes it with the Boolean handed to invoke. invoke builds a fresh instance, either directly or
+ * through create, and starts it via invokeSuspend.
  * When a suspended call later resumes it, the started flag routes control to rethrowing any
  * failure and returning the outcome.
  */
@@ -17,6 +18,9 @@
 /**
  * Suspend block run against the repository's controller; [kind] selects which controller
  * action is performed with [itemId].
+ *
+ * The first invoke argument carries the item id for kind 0 and the Boolean outcome for kind 4.
+ * Kinds 1 to 3 ignore it.
  */
 internal class StreamCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -29,6 +33,12 @@
     var itemId: Long
 
     /**
+     * Value the item is finished with: true for kind 2, false for kind 3, and for kind 4 whatever
+     * create reads from the first invoke argument. Kinds 0 and 1 never read it.
+     */
+    var outcome: Boolean
+
+    /**
      * Used for kinds 1 to 3, where the item id is known when the lambda is built and is copied
      * into each fresh instance by create.
      */
@@ -36,6 +46,7 @@
         this.kind = kind
         this.repository = repository
         this.itemId = itemId
+        this.outcome = kind.toInt() == 2
     }
 
     /**
@@ -46,6 +57,18 @@
         this.kind = 0
         this.repository = repository
         this.itemId = 0
+        this.outcome = false
+    }
+
+    /**
+     * Kind 4 form: the item id is known when the lambda is built, while the outcome starts at false
+     * and is filled in by create from the first invoke argument.
+     */
+    constructor(repository: StreamRepositoryImpl, itemId: Long, completion: Continuation<Any?>?) : super(2, completion) {
+        this.kind = 4
+        this.repository = repository
+        this.itemId = itemId
+        this.outcome = false
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -59,6 +82,13 @@
             }
             1 -> StreamCoroutine(this.repository, this.itemId, completion as Continuation<Any?>?, 1)
             2 -> StreamCoroutine(this.repository, this.itemId, completion as Continuation<Any?>?, 2)
+            4 -> {
+                val copy = StreamCoroutine(this.repository, this.itemId, completion as Continuation<Any?>?)
+                // Kind 4 keeps this instance's item id but takes the outcome from the incoming
+                // value, so one instance can be started with different outcomes.
+                copy.outcome = value as Boolean
+                copy
+            }
             else -> StreamCoroutine(this.repository, this.itemId, completion as Continuation<Any?>?, 3)
         }
     }
@@ -74,6 +104,8 @@
                 lambda.itemId = value
                 lambda.invokeSuspend(unitResult)
             }
+            // For kind 4, create also reads the outcome from p1, so a wrong argument fails here
+            // before the controller is called.
             else -> (create(p1, p2 as Continuation<*>) as StreamCoroutine).invokeSuspend(unitResult)
         }
     }
@@ -111,27 +143,17 @@
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Kinds 1 to 3 discard whatever the controller call produced and complete with
+                // Kinds 1 to 4 discard whatever the controller call produced and complete with
                 // Unit.
                 return done
             }
-            2 -> {
+            else -> {
+                // Kinds 2 to 4 differ only in where the outcome came from, which is settled by the
+                // time the instance is started.
                 if (!this.started) {
                     result.throwOnFailure()
                     this.started = true
-                    if (this.repository.controller.finish(this.itemId, true, this) === suspended) return suspended
-                } else if (this.started) {
-                    result.throwOnFailure()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return done
-            }
-            else -> {
-                if (!this.started) {
-                    result.throwOnFailure()
-                    this.started = true
-                    if (this.repository.controller.finish(this.itemId, false, this) === suspended) return suspended
+                    if (this.repository.controller.finish(this.itemId, this.outcome, this) === suspended) return suspended
                 } else if (this.started) {
                     result.throwOnFailure()
                 } else {
